Markers can't be told the screen orientation. The draw code can rotate the bitmap and title for reverse portrait, landscape and reverse landscape. But the orientation field starts as portrait and nothing can change it. Those rotations never run, and labels stay upright for portrait even when the screen is turned.

Callers should be able to give a marker its orientation, both when they create it and later when the screen turns. They should also be able to read it back. A missing orientation should be refused when it is set, not fail later during drawing. Existing code that creates markers without an orientation should keep working and keep drawing in portrait.

The marker keeps a private `orientation` field that starts as `Orientation.PORTRAIT`. In `onDraw` it switches on that field and rotates the canvas about (`screenX`, `screenY`): 180 degrees for `PORTRAIT_REVERSE`, 90 for `LANDSCAPE`, and -90 for `LANDSCAPE_REVERSE`. No constructor parameter, setter or other assignment ever changes the field, so every draw takes the `default` branch and no rotation happens. The comment on the field says it is there to rotate labels for the screen orientation. That purpose is unreachable today, which is the gap to close.

I want two ways in. The first is a constructor that takes the orientation. A marker built while the device is already in landscape should then be right on its first draw. The second is a public setter with a matching getter. The controller that projects markers each frame can then update them when the screen turns, without rebuilding them. The fragment builds markers with the three-argument constructor (context, point, background bitmap). That constructor has to stay and must still mean portrait, so it will delegate to the new four-argument one with `Orientation.PORTRAIT`. All the real setup — the paints, the poi, and the first bitmap scaling — then lives in one constructor body and is not copied twice.

I considered having the marker work out the orientation itself from the display rotation, since it is a View and has a context. I am not doing that. It would tie the marker to how the display reports rotation, and the meaning of the existing rotation signs relative to that is something I would have to check on devices. The screen-level code probably knows the orientation already and can pass it in. Keeping the marker as a plain holder of the value matches how it already gets `screenX`, `screenY` and the scale from outside.

Null needs a decision. A switch on a null enum throws a `NullPointerException` when it runs, which here is inside `onDraw`, far from the code that supplied the bad value. The setter will throw `IllegalArgumentException` for null instead, so the mistake shows up where it is made. The new constructor sets the field through the same setter, so a null passed at construction is refused the same way. Because the class is final, calling the final setter from the constructor carries no risk of an override seeing a half-built object.

I am leaving `onDraw` as it is. Its switch already covers the three non-portrait cases, and the text scaling happens after the rotation inside the inner save and restore. The title therefore turns with the bitmap. The field comment will gain a sentence saying portrait is the default and applies no rotation, so it stays accurate now that the value can change. The constructor comment will say that the old form draws for portrait.

Two examples show the behaviour. A marker built with the three-argument constructor and drawn at (100, 200) has orientation `PORTRAIT`. It takes the `default` branch and draws with no rotation, before and after this work. A marker built with `Orientation.LANDSCAPE`, or given it later through the setter, and drawn at (100, 200) enters the `LANDSCAPE` case. There it rotates by `Math.toDegrees(Math.PI / 2)`, which is 90 degrees, about (100, 200) before drawing the bitmap and title. Before this work the same marker could only ever draw without rotation. A call that sets null now throws `IllegalArgumentException` straight away, with no draw involved.

Nothing else in the class depends on orientation, so scaling, selection, highlighting and the distance ordering in `compareTo` are untouched. The existing constructor keeps its signature and its check that only a non-null bitmap triggers the first rescale. That body moves into the new constructor unchanged apart from setting the orientation.

A test should check several things. The three-argument constructor reports `PORTRAIT` from the getter. The four-argument constructor reports what it was given. The setter replaces the value. Null throws `IllegalArgumentException` from both the setter and the new constructor. Checking the actual rotation needs a canvas and is better left to an instrumented test, if at all.

@@ -33,7 +33,7 @@
 
 	/*
 	 * Indicates the orientation of the screen in order to rotate labels used by
-	 * this overlay
+	 * this overlay. Defaults to portrait, in which case no rotation is applied.
 	 */
 	private Orientation orientation = Orientation.PORTRAIT;
 
@@ -101,14 +101,27 @@
 
 	/**
 	 * Constructor initializes the poi and bitmap for this marker, sets up the
-	 * text paint and initializes other fields.
+	 * text paint and initializes other fields. The marker is drawn for a
+	 * portrait screen.
 	 */
 	public PoiMarkerView(Context context, PointOfInterest poi,
 			Bitmap sourceBitmap) {
+		this(context, poi, sourceBitmap, Orientation.PORTRAIT);
+	}
+
+	/**
+	 * Constructor initializes the poi, bitmap and screen orientation for this
+	 * marker, sets up the text paint and initializes other fields.
+	 * 
+	 * @throws IllegalArgumentException if orientation is null.
+	 */
+	public PoiMarkerView(Context context, PointOfInterest poi,
+			Bitmap sourceBitmap, Orientation orientation) {
 		super(context);
 		this.markerPaint = PaintCache.getDefaultPaint();
 		this.textPaint = PaintCache.getTitlePaint(context);
 		this.poi = poi;
+		this.setOrientation(orientation);
 		// The field is still null at this point, so any non-null bitmap triggers the first
 		// scaling.
 		if (sourceBitmap != this.sourceBitmap) {
@@ -174,6 +187,23 @@
 
 	public final int getScreenY() {
 		return this.screenY;
+	}
+
+	/**
+	 * Sets the screen orientation this marker is drawn for. The bitmap and
+	 * title are rotated about (screenX, screenY) accordingly on the next draw.
+	 * 
+	 * @throws IllegalArgumentException if orientation is null.
+	 */
+	public final void setOrientation(Orientation orientation) {
+		if (orientation == null) {
+			throw new IllegalArgumentException("orientation must not be null");
+		}
+		this.orientation = orientation;
+	}
+
+	public final Orientation getOrientation() {
+		return this.orientation;
 	}
 
 	public final void setScale(float scale) {
